CommonEmptyView reacts visibly to a touch, but a click listener set on it never fires when the user taps the panel. A screen therefore cannot offer something like "tap to reload" on its empty state. A tap released on the panel should count as an ordinary click. A cancelled touch, a release outside the panel, or a disabled or non-clickable panel should not. The touch animation should stay as it is.

The cause is in onTouchEvent. ACTION_DOWN calls beginTouch and returns true, while ACTION_UP and ACTION_CANCEL share a branch that calls endTouch and also returns true. Only the remaining actions reach super.onTouchEvent. In a standard View, the click is detected inside that super method, from the down and up events together. Since neither event gets there, performClick is never called for a touch, and a listener registered through setOnClickListener stays silent even though the panel animates as if it had accepted the tap.

I could forward the down and up events to super as well, but then the platform would run its own pressed-state and long-press handling beside beginTouch and endTouch. The result of super would also matter, because a non-clickable view returns false for ACTION_DOWN. A separate callback property would work too, but it would duplicate setOnClickListener, which callers already have on every View. Calling performClick from the release branch is smaller, and it keeps the standard listener, click sound and accessibility event in one path.

The release branch serves two actions, so the click needs its own condition. The new isTap check accepts only ACTION_UP, which matters when a scrolling parent takes over the gesture: the panel then gets ACTION_CANCEL, and that must not trigger anything. It also requires isEnabled and isClickable, as the platform does. A FrameLayout is not clickable by default, and setOnClickListener makes it so. MoliveRecyclerView builds its empty view from just a context, so that panel behaves as it does today until someone sets a listener on it. A listener that some screen has already set will start to fire, which is the point of the change.

The position check compares event.x and event.y, which are relative to the view, with zero and with width and height. Take a clickable, enabled panel 600 pixels wide and 400 high. A release at (300, 200) currently runs endTouch and returns true, and the listener hears nothing; with the new condition, endTouch runs and then the listener is called once. A release at (300, 450) lies below the panel, so it still only runs endTouch. The right and bottom edges are exclusive, so x = 600 counts as outside. I leave out the small touch slop that the platform allows around a view, because a panel of this kind is probably large enough not to need it.

I keep endTouch before performClick, so the thorn is already on its way back if the listener hides the panel or starts a reload. Long clicks remain unsupported, and a long hold released inside the panel counts as a click. A test should set a listener, send a down and an up inside the bounds, and expect exactly one call. It should expect no call for a cancel, for a release outside, and for a disabled view, and onTouchEvent should return true in each case.

@@ -3,7 +3,8 @@
  * enlarging one image and swapping the other. A press runs a short scale-up animation on the thorn
  * and shows one doll drawable. Release or cancel animates the thorn back and shows the other
  * drawable. Both directions share the single mAnimator field, so each new animation cancels any
- * running one and starts from the thorn's current scale.
+ * running one and starts from the thorn's current scale. A release inside the panel also performs a
+ * click when the view is clickable, so setOnClickListener can attach an action such as reloading.
  */
 package com.talvetra.molive.kuso.gui.base.empty
 
@@ -110,9 +111,30 @@
             return true
         }else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
             endTouch()
+            // The default handling never sees the down and up events, so the click has to be
+            // performed here. It comes after endTouch so that the thorn is already shrinking if
+            // the listener hides this view.
+            if(isTap(event)){
+                performClick()
+            }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event that ends a touch counts as a click. A cancelled touch, for example
+     * one taken over by a scrolling parent, never does, and neither does a release outside the
+     * panel. The view must also be enabled and clickable; setOnClickListener makes it clickable.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if(event.action != MotionEvent.ACTION_UP || !isEnabled || !isClickable){
+            return false
+        }
+        // Event coordinates are relative to this view, so its own size gives the bounds.
+        val insideX = event.x >= 0 && event.x < width
+        val insideY = event.y >= 0 && event.y < height
+        return insideX && insideY
     }
 
     companion object {
